Recording a refund happens in one long method that marks the original orders, stores cold copies, works out the takeaway charge, syncs stock and posts ids, all inline. The order of those steps matters, but nobody can see it without reading everything, and the ending chooses between two identical branches on the order type. Restructure it so the sequence reads at a glance and each job stands on its own. Refunds must behave exactly as today: same statuses, stored copies, takeaway charge, posted id order and success response, with callers untouched.

The method refundOrders is the whole of the refund operation, and it does every job in its own body. It opens a list of ids, walks the original orders to append refund records and set their status, builds cold copies, gathers ids, restores the order number, works out a takeaway charge, stores the refund order, syncs stock, posts the ids and finally invokes success. Each of these is simple alone. What makes the method hard to work on is that they share one scope, so a reader has to hold all the locals in mind to learn which step depends on which.

The clearest symptom is orderIds. It is created on the first line, before anything is known, then filled much later from a second list called ids, and receives the refund id later still, after the refund order has been stored. Between those points sit database inserts and the takeaway calculation, none of which touch it. Anyone who wants to know what is posted to ShopTableOrderLiveData has to collect three distant fragments. The intermediate ids list adds nothing, since its content is copied straight into orderIds.

The second symptom is at the end. The code tests whether the refund order's type is 0 or 5 and then calls postOrderIds with orderIds in both branches. A refund of type 0 posts the list, and a refund of type 3 posts the very same list. The condition suggests a distinction that does not exist, and the next person to read it will spend time looking for one. I replace it with the single call. getType is probably a plain getter, so no longer calling it should change nothing.

The third is the proxy lookup, an iterator loop with a break, nested inside a null check, inside the product loop, inside the order loop. What it answers is one question: which proxy, if any, belongs to this product. It deserves a name, and with early returns it needs neither the mutable refundProxy variable nor the explicit iterator.

So I want refundOrders to become a short list of steps: mark the originals, archive them, restore the order number, attach the takeaway charge, store the refund order, collect the ids, sync the stock, post, and report success. Each larger step goes into a private method on the same class. refundOrders keeps its name, its five parameters and their types. RefundCallback calls it with its held orders and callback, and the Kotlin Control code calls it with a trailing lambda on a fresh handler, so the signature is the part I must not disturb.

I consider moving the steps into separate collaborator classes and decide against it. The only state any of them needs is coldOrderDtoDao, which this class already holds, and nothing suggests that another place wants to run one of these steps alone. Private methods give the readability without new types or a wider surface. I also consider marking and archiving each order in one combined loop, which would be shorter, but it changes what happens on failure. Today every original is marked before the cold list is stored through insertList, so an exception while marking the second order leaves nothing stored. Keeping marking and archiving as two passes preserves that.

The sequence has real dependencies, and I keep each of them. The takeaway charge is set on the refund order through setOrderTakeawayDto before toColdOrderDto is called on it, so the stored copy can reflect it. If the refund order were archived first, the copy could miss the charge. Since the steps now sit next to one another and look easy to swap, I put a short comment at that point. The originals are likewise marked before they are copied, and setUploadStatus(0) still runs just before each copy is made.

The one thing that genuinely moves is the reading of the original ids. At present they are read right after the originals are inserted and before the order number is restored. In the new shape they are read after the refund order is stored, in the same method that adds the refund id. Nothing in between works on the original orders themselves, unless rawOrder happens to be one of them, and even then only its takeaway data is read. The ids should therefore be the same values. The null check on the refund order's id keeps its place after that order's insert and before the stock sync, so a missing id still fails at the same point with the same name in its message.

Take two originals with ids o1 and o2 and a refund order with id r1. Under the present lines, ids becomes o1, o2, it is copied into orderIds, and r1 is appended, so the posted list is o1, o2, r1. Under the new lines one list receives o1, o2 and then r1, and the posted list is again o1, o2, r1. An empty list of originals gives just r1 either way. I size the list for the originals plus one, which affects capacity only.

For the lookup, take proxies whose product tags are A, B, A and a product tagged A. The present loop assigns the first proxy and breaks, so the third is never considered. The new method returns at the first match, with the same result. For a product tagged C the present variable stays null, and the new method falls through to return null. When refundProxies is null, both give null without iterating. The comparison still goes through Intrinsics.areEqual, so null tags are treated as they are now. The following AppUtils.isNotEmpty check and checkNotNull stay as they are, because I do not want to assume what that helper decides for a non-null proxy.

Ignoring later duplicates might look like something to improve on the way, for instance by appending every matching record. I leave it alone. It is documented behaviour, it affects the refund data kept on the products, and altering it inside a restructuring would make the result impossible to judge by comparing before and after. I carry the statement over to the comment on the new lookup method so that it is not lost.

The takeaway summation also walks its products with an explicit iterator. I turn that into an ordinary loop over refundProducts, after the existing null check on that list. Products are visited in the same sequence and the total still starts at 0.0d, so the floating point sum comes out identical. With the lookup also free of its iterator, nothing uses java.util.Iterator any more and its import goes too. The step still does nothing when the raw order has no takeaway data, because the null condition stays inside the new method.

I keep the raw ArrayList types as they are. Giving them element types would be nicer, but whether insertList and postOrderIds accept the typed versions depends on their declarations, which still have to be checked, and that belongs to a separate cleanup. The raw return type of the id collector follows from the same choice.

A test should pin the observable sequence more than the new methods. With two originals and one refund order, it should assert that the posted ids are the originals followed by the refund id, that the order status is 1 or 2 as before, that the charge is present on the refund order when its cold copy is made, and that success fires last with true and the text success. Running it once with type 0 and once with type 3 would show that the removed condition never mattered, and a duplicate tag case would hold the first-match rule in place.

@@ -28,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RefundOrderHandler {
@@ -47,24 +46,28 @@
      * status is still computed from the existing refund quantities.
      */
     public final void refundOrders(List<? extends OrderDto> orderDtos, OrderDto rawOrder, OrderDto refundOrder, List<? extends ShopTableRefundProductProxy> refundProxies, Function3<? super Boolean, ? super String, ? super RefundResponseBean, Unit> success) {
-        ArrayList orderIds = new ArrayList();
+        markRefundStatus(orderDtos, refundProxies);
+        archiveOriginalOrders(orderDtos);
+        AppHelper.restoreOrderNumber();
+        // The charge has to be on the refund order before its cold copy is made.
+        attachTakeawayCharge(rawOrder, refundOrder);
+        BaseDao.insert(this.coldOrderDtoDao, OrderDtoKt.toColdOrderDto(refundOrder));
+        ArrayList orderIds = collectOrderIds(orderDtos, refundOrder);
+        syncRefundedStock(refundOrder);
+        ShopTableOrderLiveData.INSTANCE.postOrderIds(orderIds);
+        // The response carries the refund order together with the mutated original orders.
+        success.invoke(Boolean.TRUE, "success", new RefundResponseBean(refundOrder, orderDtos));
+    }
+
+    /**
+     * Appends the matched refund records, then sets status 1 (fully) or 2 (partly refunded).
+     */
+    private void markRefundStatus(List<? extends OrderDto> orderDtos, List<? extends ShopTableRefundProductProxy> refundProxies) {
         for (OrderDto order : orderDtos) {
             // Each order is checked on its own: it counts as fully refunded only if every product is
             boolean fullyRefunded = true;
             for (Product product : order.getProducts()) {
-                ShopTableRefundProductProxy refundProxy = null;
-                if (refundProxies != null) {
-                    // The first proxy whose product tag equals this product's tag wins, and any
-                    // later duplicates are ignored.
-                    Iterator<? extends ShopTableRefundProductProxy> proxyIterator = refundProxies.iterator();
-                    while (proxyIterator.hasNext()) {
-                        ShopTableRefundProductProxy candidate = proxyIterator.next();
-                        if (Intrinsics.areEqual(candidate.getProduct().getTag(), product.getTag())) {
-                            refundProxy = candidate;
-                            break;
-                        }
-                    }
-                }
+                ShopTableRefundProductProxy refundProxy = findRefundProxy(refundProxies, product);
                 if (AppUtils.isNotEmpty(refundProxy)) {
                     Intrinsics.checkNotNull(refundProxy);
                     product.appendRefundRecord(refundProxy.getRefundRecord());
@@ -78,6 +81,25 @@
             // An order with no products keeps fullyRefunded true and so gets status 1.
             order.setOrderStatus(fullyRefunded ? 1 : 2);
         }
+    }
+
+    /**
+     * Returns the first proxy whose product tag equals this product's tag, or null if there is
+     * none. Any later duplicates are ignored.
+     */
+    private ShopTableRefundProductProxy findRefundProxy(List<? extends ShopTableRefundProductProxy> refundProxies, Product product) {
+        if (refundProxies == null) {
+            return null;
+        }
+        for (ShopTableRefundProductProxy candidate : refundProxies) {
+            if (Intrinsics.areEqual(candidate.getProduct().getTag(), product.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void archiveOriginalOrders(List<? extends OrderDto> orderDtos) {
         ArrayList coldOrders = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderDtos, 10));
         for (OrderDto order : orderDtos) {
             // Upload status is reset before the cold copy is made, so the stored copy carries 0.
@@ -85,20 +107,30 @@
             coldOrders.add(OrderDtoKt.toColdOrderDto(order));
         }
         BaseDao.insertList(this.coldOrderDtoDao, coldOrders);
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderDtos, 10));
+    }
+
+    private ArrayList collectOrderIds(List<? extends OrderDto> orderDtos, OrderDto refundOrder) {
+        ArrayList orderIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderDtos, 10) + 1);
         for (OrderDto order : orderDtos) {
-            ids.add(order.getId());
+            orderIds.add(order.getId());
         }
-        orderIds.addAll(ids);
-        AppHelper.restoreOrderNumber();
+        String id = refundOrder.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "refundOrder.id");
+        // The refund id goes last, so the posted list holds the original ids first.
+        orderIds.add(id);
+        return orderIds;
+    }
+
+    /**
+     * Does nothing when the raw order has no takeaway data.
+     */
+    private void attachTakeawayCharge(OrderDto rawOrder, OrderDto refundOrder) {
         OrderTakeawayDto orderTakeawayDto = rawOrder.getOrderTakeawayDto();
         if (orderTakeawayDto != null) {
             List<Product> refundProducts = refundOrder.getProducts();
             Intrinsics.checkNotNullExpressionValue(refundProducts, "refundOrder.products");
-            Iterator<Product> productIterator = refundProducts.iterator();
             double takeawayPrice = 0.0d;
-            while (productIterator.hasNext()) {
-                Product product = productIterator.next();
+            for (Product product : refundProducts) {
                 Takeaway takeaway = orderTakeawayDto.getTakeaway();
                 // Each charge uses the discounted line total: for example, a final price of 12
                 // minus an average discount of 2, times a count of 3, passes 30 to
@@ -109,11 +141,9 @@
             refundOrder.setOrderTakeawayDto(refundTakeawayDto);
             BaseDao.insert(BaseDao.getDaoSession().getOrderTakeawayDtoDao(), refundTakeawayDto);
         }
-        BaseDao.insert(this.coldOrderDtoDao, OrderDtoKt.toColdOrderDto(refundOrder));
-        String id = refundOrder.getId();
-        Intrinsics.checkNotNullExpressionValue(id, "refundOrder.id");
-        // The refund id goes last, so the posted list holds the original ids first.
-        orderIds.add(id);
+    }
+
+    private void syncRefundedStock(OrderDto refundOrder) {
         List<Product> products = refundOrder.getProducts();
         Intrinsics.checkNotNullExpressionValue(products, "refundOrder.products");
         List<Product> commodityList = CommodityStockSync.classifyProducts(products).getCommodityList();
@@ -122,12 +152,5 @@
         if (AppUtils.isNotEmpty(commodityList)) {
             CommodityStockSync.syncCommodityStock(commodityList, false, NoOpAction.INSTANCE);
         }
-        if (refundOrder.getType() == 0 || refundOrder.getType() == 5) {
-            ShopTableOrderLiveData.INSTANCE.postOrderIds(orderIds);
-        } else {
-            ShopTableOrderLiveData.INSTANCE.postOrderIds(orderIds);
-        }
-        // The response carries the refund order together with the mutated original orders.
-        success.invoke(Boolean.TRUE, "success", new RefundResponseBean(refundOrder, orderDtos));
     }
 }
